Logging in through Truecaller and logging in with an OTP finish with the same company work, but each route spells it out separately. The handling of a fetched company, the creation of a placeholder company for a new user, and the way a failed login clears loading and shows a toast are all repeated. A fix to one route can easily miss the other. Please have each of these rules live in one place in the view model. This is a cleanup only: results, event order, toasts, the onboarding flag and the handling of company errors on each route must stay as they are.

Both login routes end in a company step, and the code for that step exists twice. In each route, a Success from getCompanyWithHeader runs updateCompanyCache, syncCompanyEventsUseCase and getUser in that order. In each route, a new user gets an AddCompanyRequest with the dummy company name, and a successful createCompanyUseCase call is followed by setFirstInvoice(true) and getUser. Nothing ties the two copies together, so they only agree as long as whoever changes one remembers the other.

A smaller repetition sits in the error handling. Setting isLoading to false and then sending a ShowToastForError appears in validateTrueCaller when the backend login fails. It appears three more times on the OTP route: after a failed creation, after a failed company fetch and after a failed OTP check. The order of the two statements matters a little, because _uiEvent.send can suspend while loading should already be off.

The routes are not identical, though, and this decides the shape of the solution. On the Truecaller route a company Error only sends a toast, and the comment there says that execution continues. On the OTP route a company Error clears loading, sends the toast and returns from the coroutine. The Truecaller route also sets the onboarding flag before it creates the company, whereas a comment on the OTP route says that a company error ends the flow before that flag.

I could fold everything into one function that takes the company id and covers both the fetch and the creation. That function would have to know about the flag order and about whether an Error stops the flow, so it would need parameters that merely say which route is calling. I prefer three small helpers that hold only what is truly common, and I leave the differing decisions in the routes, where a reader can see them.

The first helper, onCompanyFetched, takes the CompanyResponse and makes the same three calls in the same order. The remark that updateCompanyCache launches its own coroutine moves into its KDoc, because it now applies to both routes from one place. The helper is a suspend function since getUser is one, and both call sites already run in a suspending context.

The second helper, createPlaceholderCompany, builds the request, calls createCompanyUseCase and does the follow-up work on Success. It returns the use case's result unchanged through also, so each route keeps its own check for Error. I let the compiler infer the return type, because the helper is private and only passes the value along. Since also is inline, the suspending getUser call inside its lambda is legal.

The one input that differs in the creation is the contact person. The Truecaller route uses the name in the state when it is non-empty and otherwise the dummy user name, while the OTP route always uses the dummy user name. I model this as a contactName parameter that defaults to an empty string, with ifEmpty choosing the dummy resource. The helper must not read the state itself, because a name left there by an earlier Truecaller attempt would then probably leak into a company created after an OTP login.

Take a Truecaller login for a new user with the state name "Test User". Today takeIf keeps that value, so contactPersonName is "Test User". With the helper, contactName is "Test User", ifEmpty leaves it alone and the request is the same. If the state name is "", takeIf gives null today and the dummy user name is used; ifEmpty reaches the same resource. An OTP login passes no argument, so it gets the dummy user name just as it does now.

The third helper, failLogin, sets isLoading to false and then sends the event it receives. I pass the finished UiEvent rather than a message string, so the helper does not have to restate whether the message can be null. I call it only where the attempt really ends, namely the failed Truecaller login, the two company errors on the OTP route and the failed OTP check. The company errors on the Truecaller route keep their plain send, because using failLogin there would clear loading while the method is still going on.

As an example of the error path, suppose the company fetch on the OTP route returns an Error with the message "Server busy". At present isLoading becomes false, a toast event with "Server busy" is sent and return@launch ends the coroutine. Afterwards failLogin performs the first two steps in that order, and the return stays in the route directly after the call. The helper cannot return from the launch block on the caller's behalf, so that statement has to remain visible there.

One detail of ordering on the Truecaller route needs a look. Today the request object is built before setShowOnboardingFlag(true) runs, and createCompanyUseCase is called after it. With the helper, the request is built after the flag is set. Building it only reads the state name and string resources, so the flag is still set before the create call and still stays set when creation returns an Error. The comment that says so remains correct.

A result that is neither Success nor Error also deserves a check, because validateTrueCaller shows that the login call can be compared with Loading. If a company call ever gave such a value, neither branch would run today and the flow would carry on. The helper only acts on Success and returns everything else untouched, and the routes only react to Error, so that case behaves as before.

For callers nothing changes. The OTP screen calls validatePhoneNumber and requestOTP, and the phone input screen calls initTrueCaller, updatePhoneNumber and similar functions; none of their signatures are touched. All three helpers are private, and they use only types that the class already works with, so no new import is needed.

Tests should pin down the places where the routes differ, since those are what a shared helper could blur. With a failing createCompanyUseCase, the OTP route should clear loading, send one error toast and send no navigation event, while the Truecaller route should send the toast and have the onboarding flag set. With a successful creation, both should set the first invoice flag, and the contact name should be the state name on the Truecaller route and the dummy user name on the OTP route, even if the state already holds a name.

@@ -232,13 +232,7 @@
             val companyResult =
                 companyRepository.getCompanyWithHeader(response.companyId)
             if (companyResult is Success) {
-                companyResult.value.apply {
-                    // updateCompanyCache launches its own coroutine, so the save may still be
-                    // running while the analytics sync and getUser execute.
-                    updateCompanyCache(this)
-                    syncCompanyEventsUseCase(this)
-                    getUser()
-                }
+                onCompanyFetched(companyResult.value)
             }
 
             // The error toast does not end the method; execution continues to clear loading and
@@ -247,21 +241,12 @@
                 _uiEvent.send(UiEvent.ShowToastForError(companyResult.message))
             }
         } else {
-            // The contact person uses the name taken from the Truecaller profile when it is
-            // non-empty, otherwise the dummy user name resource.
-            val request = AddCompanyRequest(
-                companyName = context.getString(R.string.dummy_company_name),
-                contactPersonName = _state.value.name.takeIf { it.isNotEmpty() }
-                    ?: context.getString(R.string.dummy_user_name)
-            )
             // The onboarding flag is set before the create call, so it stays set even when
             // creation returns an Error.
             onBoardingUseCase.setShowOnboardingFlag(true)
-            val companyResult = createCompanyUseCase(request)
-            if (companyResult is Success) {
-                appPref.setFirstInvoice(true)
-                getUser()
-            }
+            // The contact person uses the name taken from the Truecaller profile when it is
+            // non-empty, otherwise the dummy user name resource.
+            val companyResult = createPlaceholderCompany(contactName = _state.value.name)
             if (companyResult is Error) {
                 _uiEvent.send(UiEvent.ShowToastForError(companyResult.message))
             }
@@ -506,6 +491,46 @@
     }
 
     /**
+     * Shared by both login routes once a returning user's company was fetched. updateCompanyCache
+     * launches its own coroutine, so the save may still be running while the analytics sync and
+     * getUser execute.
+     */
+    private suspend fun onCompanyFetched(company: CompanyResponse) {
+        updateCompanyCache(company)
+        syncCompanyEventsUseCase(company)
+        getUser()
+    }
+
+    /**
+     * Creates the company of a new user under the dummy company name; an empty contactName falls
+     * back to the dummy user name. Only a Success sets the first-invoice flag and loads the user.
+     * The result is returned because the two login routes treat an Error differently.
+     */
+    private suspend fun createPlaceholderCompany(contactName: String = "") =
+        createCompanyUseCase(
+            AddCompanyRequest(
+                companyName = context.getString(R.string.dummy_company_name),
+                contactPersonName = contactName.ifEmpty {
+                    context.getString(R.string.dummy_user_name)
+                }
+            )
+        ).also { companyResult ->
+            if (companyResult is Success) {
+                appPref.setFirstInvoice(true)
+                getUser()
+            }
+        }
+
+    /**
+     * Ends a login attempt that cannot continue: loading is cleared first, because sending the
+     * event suspends until the screen collects it.
+     */
+    private suspend fun failLogin(event: UiEvent) {
+        _state.update { it.copy(isLoading = false) }
+        _uiEvent.send(event)
+    }
+
+    /**
      * Shows loading, then asks the backend to log in with the Truecaller profile, the state number
      * and the stored Firebase instance id. Success hands off to postTrueCallerRegistration, which
      * clears loading itself; Error clears loading and shows the message.
@@ -526,8 +551,7 @@
                 postTrueCallerRegistration(result.value, profile)
             }
             if (result is Error) {
-                _state.update { it.copy(isLoading = false) }
-                _uiEvent.send(UiEvent.ShowToastForError(result.message))
+                failLogin(UiEvent.ShowToastForError(result.message))
             }
         }
     }
@@ -660,21 +684,11 @@
                         "otp_verified",
                         mapOf("source" to "a_register")
                     )
-                    val request = AddCompanyRequest(
-                        companyName = context.getString(R.string.dummy_company_name),
-                        contactPersonName = context.getString(R.string.dummy_user_name)
-                    )
-
-                    val companyResult = createCompanyUseCase(request)
-                    if (companyResult is Success) {
-                        appPref.setFirstInvoice(true)
-                        getUser()
-                    }
+                    val companyResult = createPlaceholderCompany()
                     // A company error clears loading and ends the flow before the onboarding flag
                     // and navigation.
                     if (companyResult is Error) {
-                        _state.update { it.copy(isLoading = false) }
-                        _uiEvent.send(UiEvent.ShowToastForError(companyResult.message))
+                        failLogin(UiEvent.ShowToastForError(companyResult.message))
                         return@launch
                     }
                     // Reached only after a successful company creation, because the Error branch
@@ -687,15 +701,10 @@
                     val companyResult =
                         companyRepository.getCompanyWithHeader(result.value.companyId)
                     if (companyResult is Success) {
-                        companyResult.value.apply {
-                            updateCompanyCache(this)
-                            syncCompanyEventsUseCase(this)
-                            getUser()
-                        }
+                        onCompanyFetched(companyResult.value)
                     }
                     if (companyResult is Error) {
-                        _state.update { it.copy(isLoading = false) }
-                        _uiEvent.send(UiEvent.ShowToastForError(companyResult.message))
+                        failLogin(UiEvent.ShowToastForError(companyResult.message))
                         return@launch
                     }
                 }
@@ -719,8 +728,7 @@
             // A failed OTP verification only clears loading and shows the server message; no
             // analytics beyond the earlier verify events are sent.
             if (result is Error) {
-                _state.update { it.copy(isLoading = false) }
-                _uiEvent.send(UiEvent.ShowToastForError(result.message))
+                failLogin(UiEvent.ShowToastForError(result.message))
             }
         }
     }
